The settings screen's rows are arranged in titled groups, with the remaining settings kept in an untitled list, but nothing can say where on that screen a given setting is. A part of the app that wants to point the user to a setting has to walk both collections itself and know how they differ. Given a setting, callers should be able to learn which group shows it, or that it is among the untitled ones, and at which row. A setting the screen doesn't have should get a clear "nowhere". Existing groups, rows and their order stay as they are.

An ItemGroup today is a title and a list of rows and nothing more. The companion holds two collections: the titled groups, which the settings search goes through, and otherSettings, a flat List<S8.Z0_2> for the settings that the screen shows under no title. Both run from group or row towards the setting. Nothing goes the other way, from a setting to its spot on the screen.

That direction is awkward to work out from outside, because the two collections have different shapes. A titled row is a GroupItem whose setting is nullable and defaults to null, while an untitled row is just the setting itself. A caller would have to go through groups.value, compare each item's setting, then fall back to otherSettings, and remember that a hit there comes without a title. That knowledge belongs beside the lists, so I want a single lookup in the companion, placeOf, that answers for both.

The answer needs two facts, the group and the row, so a bare index won't do: row 1 of a titled group and row 1 of the untitled list would look the same. I could return a pair, but a small class with named fields reads better, especially from Java, which already uses GroupItem. SettingPlace therefore carries a nullable group and a row counted from 0. A null group means the untitled list, and a null result means the screen has no row for the setting at all. Keeping those two nulls at different levels is the main point of the shape.

I considered giving every GroupItem a reference back to its group, or turning otherSettings into an ItemGroup with some dummy title. The first would need the rows to know something that is built around them, and the second would put an extra group in front of everyone who iterates groups.value, the search included. Both disturb callers for the sake of a lookup. A precomputed map is also possible, but the lists are short and the question is probably asked once per navigation, so a plain scan is enough.

The scan within one group is its own small method, rowOf, which returns the index of the row or -1. Take a group of two rows, the first created with only a title and the second with S8.I0_2.c as its setting. Today the group can only hand over its items and leave the comparing to the caller; with rowOf, asking for S8.I0_2.c gives 1, and asking for a setting that neither row has gives -1. The first row's null setting never matches, because the parameter is non-null. That matters: if null were accepted, it would equal the missing setting of the first plain row and report a place that means nothing.

For the untitled side, S8.I0_2.c is the last entry of otherSettings. At present a caller gets that list and nothing that says what a position in it means. Assuming no titled row carries that setting as well, placeOf gives a place whose group is null and whose row is otherSettings.size - 1. Titled groups are tried first, so if a setting ever ended up in both, the caller would be sent to the row with a title, which is the more useful target since the untitled rows show nothing. I also add a line to the comment on otherSettings saying that its order is what these row numbers count, so that nobody takes the order for arbitrary.

A caller that has found a titled place will likely want the row's title too, so SettingPlace offers item, read from the group at that row. It is null when there is no group. Nothing that exists changes: the constructors keep their parameters, and the code that checks item.setting for null before drawing a row gets the same objects as before.

A test should go through groups.value and, for every item with a setting, check that placeOf returns that same group, that index and that item. It should do the same over otherSettings, expecting a null group, a null item and the matching index. Those two loops also catch a setting entered twice by mistake. A separate case should build a small group with a plain row first, to pin down that rowOf skips rows without a setting and gives -1 when nothing matches.

@@ -4,6 +4,12 @@
 
 /** A group of rows on the settings screen: its title and its rows, in the order shown. */
 class ItemGroup(@JvmField val titleRes: Int, @JvmField val items: List<GroupItem>) {
+    /**
+     * The place in [items] of the row for [setting], counted from 0, or -1 where no row of this group
+     * is known to be for it.
+     */
+    fun rowOf(setting: S8.Z0_2): Int = items.indexOfFirst { it.setting == setting }
+
     companion object {
         /**
          * The settings screen's groups, as its search goes through them (SearchSuggestionsTask). The first
@@ -45,6 +51,7 @@
         /**
          * The other settings that app.ui2.ContentRenderer shows a row for, in its order: which setting each
          * is, the first commit doesn't tell, so the screen shows them under no title (their rows show nothing).
+         * The row that [placeOf] gives for one of them is its place in this list.
          */
         @JvmStatic
         val otherSettings: List<S8.Z0_2> = listOf(
@@ -59,6 +66,20 @@
             S8.R0_2.c, S8.K0.c, S8.U0_2.c, S8.t0_2.c, S8.N0_2.c, S8.B_2.c, S8.x0_2.c, S8.g0_2.c, S8.F_2.c, S8.c0_2.c,
             S8.I0_2.c,
         )
+
+        /**
+         * Where the settings screen shows [setting]: its row in one of [groups] or, failing that, in
+         * [otherSettings]; null where the screen has no row for it.
+         */
+        @JvmStatic
+        fun placeOf(setting: S8.Z0_2): SettingPlace? {
+            for (group in groups.value) {
+                val row = group.rowOf(setting)
+                if (row >= 0) return SettingPlace(group, row)
+            }
+            val row = otherSettings.indexOf(setting)
+            return if (row >= 0) SettingPlace(null, row) else null
+        }
     }
 }
 
@@ -71,3 +92,13 @@
     @JvmField val summaryRes: Int? = null,
     @JvmField val setting: S8.Z0_2? = null,
 )
+
+/**
+ * Where the settings screen shows a setting (ItemGroup.placeOf): the group it is in, or null where it
+ * is one of ItemGroup.otherSettings, which have no title; and its row there, counted from 0.
+ */
+class SettingPlace(@JvmField val group: ItemGroup?, @JvmField val row: Int) {
+    /** The row itself, with its title; null where the setting is in no group. */
+    val item: GroupItem?
+        get() = group?.items?.get(row)
+}
